The question bank screen gives no trace of what it is doing. An index request can start from a resume or from two different events, and nothing records which one fired, which ids went out, or what came back. An empty response passes silently, and building the choice list crashes without explanation when no column is flagged. We want log output that lets someone reading logcat follow each request to its response and the tab it refreshes, and that points out suspicious selections. What the screen shows, sends, stores and throws must stay as it is.

The screen asks for its index in three ways. onResume reads the saved ids and calls mPresenter.getIndex, the EVENT_REFRESH_HODE handler overwrites province_id with its payload and makes the same call, and the CHOOSE_HOMEF_TEST handler calls onResume directly. None of these paths writes anything to the log. If the wrong questions appear for a province, the code offers no way to tell which path ran last or which three values it sent.

The answer side is just as quiet. getIndex assigns the bean to the field and then saves the ids and names, and nothing there says whether the bean was null or held empty lists. The rest of that method presumably skips a null bean, so a user would see old tabs or no tabs at all, and a developer would see the same thing with no hint of the cause.

The province case deserves particular care. The payload replaces province_id in memory only, while onResume sets leftId and rightId from SPUtil with -100 as the fallback. A handler that logs only the new value would hide what it replaced, so I log the old and new ids together before the assignment. With province_id at "1" and a payload of "7", the present lines send the request and say nothing. The new lines first write "EVENT_REFRESH_HODE: province 1 -> 7".

Then the request itself is logged. With leftId 5 and rightId 12, and assuming it is the second request of this instance, the line reads "index request 2 from EVENT_REFRESH_HODE: left=5, province=7, right=12". The call that follows still receives "5", "7" and "12". The log line goes before the call on purpose: if the presenter ever answered synchronously, the response line would still come after its request.

I want both senders to use one helper, logRequest, with a reason string. Two handwritten messages would drift apart, and the counter has to move in exactly one place. The CHOOSE_HOMEF_TEST handler only announces itself and leaves the request line to onResume, because logging a request in both places would count one call twice. The reader then sees the event line followed by a request line from onResume, which is an accurate picture of what the code does.

The value -100 needs its own warning. It goes out as an ordinary id, so a request without a real selection looks like any other. getIndex also writes leftId and rightId back to SPUtil, which means -100 can later be read as a stored value and not just as the default. For that reason the warning tests the ids themselves and does not claim that the key is absent. If leftId is -100 and rightId is 12, the warning appears and the request is still sent, since suppressing it would change behaviour.

Matching a response to its request is harder than it looks. getIndex receives only a HomeBean, with no token identifying the call that produced it, so I cannot honestly print "response to request 2". Instead I keep two counters and print both, for example "index response 1 (2 requested)". A response count that lags behind is a hint that something is pending, failed or was dropped. I considered measuring elapsed time as well, but with two requests in flight the duration could belong to either of them, and a wrong number is worse than none.

For a null bean the line is a warning, and it says whether the tabs have been built yet, using isFrirst. For a real bean it says whether the response builds the tabs or refreshes the one at current, then gives total_nums, do_nums and the sizes of the lists. I place the call at the top of getIndex, right after the field is assigned and before the SPUtil writes. If one of those writes ever fails, the log still shows that a response arrived.

The list fields go through sizeOf, which takes an Object. That lets a null field print as "null" and an empty one as "0", two cases that look identical on the screen but point to different problems. It also means that the logging can never throw on a missing list. I print sizes and not contents, because whole question lists would flood logcat and nobody needs them to see where the flow breaks.

setDataChange gets a single line naming the tab and the latest response count. Its own comment explains that tabs other than the current one keep older data until they are selected, so a stale tab is a likely question when someone debugs this screen. A line such as "refresh tab 1 after response 3" shows when a tab is brought up to date. I say "after" and not "with", because the count includes null responses and the data pushed may be older than the last one.

getRightLists has the sharpest gap. With two columns and neither of them flagged, using remains null and using.publicX.isEmpty() throws a NullPointerException that says nothing about flags. Under the new lines an error reading "getRightLists: none of 2 columns is flagged, no choice list can be built" comes first, and then the same exception follows. I deliberately do not return an empty list there. That would be a different contract for callers, and hiding the failure is the opposite of what a diagnostic should do. When several columns are flagged the last one still wins, but a warning now says how many there were.

The last diagnostic covers the finished list. Just before it is returned, logRightLists reports the number of groups, the entries in each and how many are marked, and it warns when none is. A user who sees no highlighted subject has hit this case. I count the flags after they have been set and leave the marking itself untouched, so the report describes what the caller actually receives. It prints the rightId field and avoids another read from SPUtil. That field may differ from the stored value if the selection has been saved since the last resume, so the comment says where it comes from.

I use android.util.Log directly with a private TAG. The project may have a logging wrapper of its own, but I would have to check for one, and the platform class is enough here. Debug level suits the normal flow, warn suits odd but survivable states, and error is kept for the case that is about to throw. The strings are built even when debug output is filtered out, but they are short and appear only on resumes, events, responses, tab changes and builds of the choice list, so I accept that cost. No existing signature changes, and the generated view binding that holds a reference to this fragment is unaffected.

A test should mainly pin down that nothing else moves. An event payload of "7" must still produce exactly one presenter call with the current left and right ids. A null bean must pass through getIndex without an exception from the logging, and so must a bean whose lists are null. For getRightLists, a list with no flagged column must still throw, two flagged columns must still yield the groups of the last, and a matching right_id must leave the same entry marked. Checking the exact message text seems unnecessary, though asserting that the unflagged case writes an error line before it throws would be worthwhile.

@@ -10,6 +10,7 @@
 package com.renvenia.jjyitiku.module.questionbank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +79,13 @@
      * refresh data.
      */
     private boolean isFrirst=true;
+    private static final String TAG = "QuestionBankFragment";
+    /**
+     * Index requests sent and index responses received by this instance. Both are used only in log
+     * lines, where a response count that stays behind hints at a request without an answer.
+     */
+    private int requestCount;
+    private int responseCount;
     @Override
     public void initPresenter() {
         setInitDataNow(true);
@@ -88,7 +96,10 @@
         mRxManager.on("EVENT_REFRESH_HODE", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // Logged before the assignment so that the replaced id is still known.
+                Log.d(TAG, "EVENT_REFRESH_HODE: province " + province_id + " -> " + s);
                 province_id=s;
+                logRequest("EVENT_REFRESH_HODE");
                 mPresenter.getIndex(leftId+"", province_id+"",rightId+"");
             }
         });
@@ -96,6 +107,8 @@
         mRxManager.on("CHOOSE_HOMEF_TEST", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // onResume logs the request itself, so only the event is noted here.
+                Log.d(TAG, "CHOOSE_HOMEF_TEST: reloading the saved selection");
                 onResume();
             }
         });
@@ -121,6 +134,7 @@
         leftId = SPUtil.getInt(getContext(), "left_id", -100);
         rightId = SPUtil.getInt(getContext(), "right_id", -100);
 
+       logRequest("onResume");
        // Ids go out as strings: for example, leftId 5, province "1" and rightId 12 give
        // getIndex("5", "1", "12").
        mPresenter.getIndex(leftId+"", province_id+"",rightId+"");
@@ -190,10 +204,80 @@
 
 
     /**
+     * Logs one index request just before it is sent, with the ids that the presenter receives.
+     */
+    private void logRequest(String reason) {
+        requestCount++;
+        String ids = "left=" + leftId + ", province=" + province_id + ", right=" + rightId;
+        Log.d(TAG, "index request " + requestCount + " from " + reason + ": " + ids);
+        // -100 is the fallback used in onResume. getIndex writes it back, so it can also be read
+        // from SPUtil as if it were a real id.
+        if (leftId == -100 || rightId == -100) {
+            Log.w(TAG, "index request " + requestCount + " has no real selection: " + ids);
+        }
+    }
+
+    /**
+     * Logs one index response before it is applied. The response does not say which request it
+     * answers, so the line gives both counts and leaves the matching to the reader.
+     */
+    private void logResponse(HomeBean bean) {
+        responseCount++;
+        String order = "index response " + responseCount + " (" + requestCount + " requested)";
+        if (bean == null) {
+            Log.w(TAG, order + " is null, tabs "
+                    + (isFrirst ? "are not built yet" : "keep their older data"));
+            return;
+        }
+        Log.d(TAG, order + (isFrirst ? " builds the tabs" : " refreshes tab " + current)
+                + ": total_nums=" + bean.total_nums
+                + ", do_nums=" + bean.do_nums
+                + ", chapter=" + sizeOf(bean.chapter)
+                + ", papers=" + sizeOf(bean.papers)
+                + ", mokao=" + sizeOf(bean.mokao)
+                + ", province=" + sizeOf(bean.province));
+    }
+
+    /**
+     * Size of a list for a log line. A missing list gives "null", to tell it from an empty one.
+     */
+    private static String sizeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof List ? String.valueOf(((List<?>) value).size()) : "not a list";
+    }
+
+    /**
+     * Logs the finished choice list and warns when no entry is marked. rightId is the value read
+     * by the last onResume, which can be older than the saved right_id.
+     */
+    private void logRightLists() {
+        StringBuilder sizes = new StringBuilder();
+        int marked = 0;
+        for (ChooseTestTypeBean group : rightLists) {
+            sizes.append(sizes.length() == 0 ? "" : ", ").append(group.mlists.size());
+            for (int j = 0; j < group.mlists.size(); j++) {
+                if (group.mlists.get(j).flag) {
+                    marked++;
+                }
+            }
+        }
+        String summary = "getRightLists: " + rightLists.size() + " groups with entries ["
+                + sizes + "], marked=" + marked + ", rightId=" + rightId;
+        if (marked == 0) {
+            Log.w(TAG, summary + ", the saved right_id matches no entry");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
      * Pushes the latest homeBean only into the tab at current. Other tabs keep their older data
      * until they are selected, when onPageSelected calls this again.
      */
     private void setDataChange(){
+        Log.d(TAG, "refresh tab " + current + " after response " + responseCount);
         switch (current){
             case 0:
                 moduleExamFragment.setData(homeBean.total_nums, homeBean.do_nums, homeBean.do_rang, homeBean.province, homeBean.chapter);
@@ -224,6 +308,7 @@
     @Override
     public void getIndex(HomeBean bean) {
         this.bean = bean;
+        logResponse(bean);
         // The ids and names read in onResume are saved back before the response is checked, so
         // they are written even when bean is null.
         SPUtil.putInt(getActivity(), "left_id", leftId);
@@ -256,10 +341,18 @@
     public List<ChooseTestTypeBean> getRightLists(List<ColumnListBean> data) {
 
         ColumnListBean using = null;
+        int flagged = 0;
         for (ColumnListBean list : data) {
             if (list.flag) {
                 using = list;
-            }
+                flagged++;
+            }
+        }
+        // Without a flagged column the isEmpty check below throws; this line names the cause.
+        if (flagged == 0) {
+            Log.e(TAG, "getRightLists: none of " + data.size() + " columns is flagged, no choice list can be built");
+        } else if (flagged > 1) {
+            Log.w(TAG, "getRightLists: " + flagged + " of " + data.size() + " columns are flagged, using the last one");
         }
         rightLists.clear();
         if(!using.publicX.isEmpty()) {
@@ -288,6 +381,7 @@
                 }
             }
         }
+        logRightLists();
         return rightLists;
     }
 }
